When the JQDL request gets a reply it cannot use, the user is told nothing. A body that is not valid JSON, a code 1000 reply without usable data, and an error reply with no message text all end in a printed stack trace at most, and the screen just stays as it was. The user should see the existing service notice in each of these cases, and also when the error message is blank. The log should say which part of the reply was bad. An exception thrown by the caller's success callback must not be reported as a service fault.

The success handler has two nested try blocks, and both of them end silently for the user. The outer one catches anything that goes wrong while the body becomes a BaseMode or while a code is acted on, then prints the stack and logs the raw body. The inner one does the same for the data of a code 1000 reply, except that it writes to System.out. Neither calls ToastUtil, so a user who waits for a list cannot tell a broken reply from a slow one.

The root cause is that reading the reply and acting on it share the same catch blocks. In the inner try, onSuccess.invoke(gits) stands right beside the fromJson call. If I only added a toast to that catch, a bug in the caller's callback would tell the user that the service is failing. The two kinds of failure have to be separated before either can be reported properly.

The cast on the first line of the handler is a further gap. The expression it as String runs before the try begins, so a null or non-text body throws out of the success handler altogether. I want such a body to follow the same path as any other unreadable reply. A safe cast with an empty string as the fallback does that, because Gson returns null for an empty document.

I put the reading step into one small private function, readOrNull, which runs a block and returns its value, or null if the block throws or yields nothing. It is used twice, once for the envelope and once for the data. Its part argument goes into the log line, so a broken envelope and broken data can be told apart, and the whole body is logged in both cases. The block for the data includes the toJson half of the round trip, so a failure there counts as unreadable data too.

HttpManager.fail_ is the obvious alternative for reporting these cases, since the fail lambda already uses it. I decide against it because it takes a code, a message and a cause from the transport layer, and I would have to invent a code for a request that did reach the server. What fail_ does with each code would also have to be checked first. The handler already has a fixed notice, 服务异常，请稍后再试。, for error messages that are too long to show, and that text suits an unreadable reply as well.

Take the body <html> as the first example. Under the present lines, fromJson throws because it expects an object, the outer catch prints the stack and logs the body, and the user sees nothing. Under the new lines, readOrNull catches the same exception, logs that the envelope cannot be read, and returns null. The handler then shows the service notice, and onSuccess is not called.

The second example is a code 1000 reply whose data is null. At present toJson gives the text null, and fromJson turns that into a null gits, although onSuccess declares a non-null ScenicTourMode. If the null check at the call or the callback itself throws, the inner catch hides it. With the new lines the null is detected before the call, the log says that the data is empty, and the user gets the notice. If the server uses null data to mean an empty list, the notice would be too strong, so that is worth checking against the service; an empty result probably still arrives as an object.

The branch for other codes has its own version of the problem. It reads mode.message.length directly, but Gson can leave the message null whatever its declared type says. An error reply with code 1200 and a null message therefore throws a NullPointerException, which the outer catch swallows, so the one branch meant to inform the user stays silent. A blank message is little better, because it puts an empty tip on the screen.

I copy the message into a nullable local and treat null, blank and over-long text alike. The limit keeps its meaning: a message of exactly 200 characters is still shown as it is, and one of 201 is replaced. Whenever the fixed notice replaces the server's text, the log now records the code and the whole reply, since the notice alone gives a developer nothing to work with.

The outer try stays. Callers pass their own success function through HttpManager.jqdl, and an exception from it is caught today. Letting it escape now could crash a screen that survives at present, so I keep catching it and only log it, without a notice. With parsing moved into readOrNull, what reaches the outer catch comes from onSuccess or from acting on a reply, and the log text can say that handling failed.

The comparison of ScenicTourMode::class.java with String::class.java is always true, because it compares two fixed and different classes. Its else branch can never run, and it would cast a String to ScenicTourMode if it did. Carrying that branch along would mean writing error handling for a path that does not exist, so it goes, and the JSONObject import that only served it goes too. No reply is treated differently because of this.

Two comments need attention. The header says that failures are passed to HttpManager.fail_, which should now be limited to transport failures, with unreadable replies described separately. The class comment is the right place to say when onSuccess runs and what happens to an exception it throws, because that is what a caller needs to know. The constructor and the signature of invoke stay the same, so the construction in jqdl compiles as before.

A test should feed the success handler a malformed body, an empty body, a null body, and a code 1000 reply with null data, and expect one notice and no call to onSuccess each time. A valid code 1000 reply should call onSuccess exactly once and show no notice. A callback that throws should produce neither a notice nor an escaping exception. For the other codes, messages that are null, blank, 200 and 201 characters long cover each side of the condition.

@@ -3,8 +3,8 @@
  * the parsed ScenicTourMode to the caller. The class is itself a (Double, Double) -> Unit, so it
  * can be handed to any code that supplies latitude and longitude. Each invoke builds fresh
  * parameters from HttpManager.getParams() and the shared Statices.areaCodePath, then starts the
- * request through the http builder. The reply gets the same BaseMode handling as the other
- * requests here, and failures are passed to HttpManager.fail_.
+ * request through the http builder. The reply is read as a BaseMode, and one that cannot be read
+ * shows the service notice. Transport failures are passed to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.http
 
@@ -26,10 +26,10 @@
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
 
-import org.json.JSONObject
-
 /**
  * page is fixed for the life of an instance, so loading another page needs a new JqdlRequest.
+ * onSuccess runs only for a code 1000 reply whose data can be read as a ScenicTourMode. An
+ * exception thrown by onSuccess is logged and not shown to the user.
  */
 class JqdlRequest(val categoryCodePath:String,
                   val key:String,val page: Int,
@@ -64,23 +64,25 @@
             ohhttpparams = ohHttpParams
             requestType = HttpRequests.POST
             success = {
-                val result = it as String
+                // A body that is not text becomes an empty one, which readOrNull turns into null.
+                val result = it as? String ?: ""
                 try {
-                    val mode:BaseMode = GsonUtil.getGson().fromJson(result,BaseMode::class.java)
-                    if (mode.code == 1000){
-                        if (ScenicTourMode::class.java != String::class.java){
-                            try {
-                                // The data value is round-tripped through JSON to turn Gson's
-                                // untyped result into a ScenicTourMode.
-                                val gits = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data),
-                                    ScenicTourMode::class.java)
-                                onSuccess.invoke(gits)
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                System.out.println(result + " ----------------------------")
-                            }
+                    val mode = readOrNull("envelope",result){
+                        GsonUtil.getGson().fromJson(result,BaseMode::class.java)
+                    }
+                    if (mode == null){
+                        showServiceNotice()
+                    }else if (mode.code == 1000){
+                        val gits = readOrNull("data",result){
+                            // The data value is round-tripped through JSON to turn Gson's
+                            // untyped result into a ScenicTourMode.
+                            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data),
+                                ScenicTourMode::class.java)
+                        }
+                        if (gits == null){
+                            showServiceNotice()
                         }else{
-                            onSuccess.invoke((JSONObject(result).getString("data") ?: "") as ScenicTourMode)
+                            onSuccess.invoke(gits)
                         }
                     }else{
                         when(mode.code){
@@ -99,19 +101,23 @@
                                 Statices.userInfoMode = null
                             }
                             else ->{
-                                // Messages over 200 characters are replaced by a fixed notice, so
-                                // only shorter server text is shown directly.
-                                if (mode.message.length >200){
-                                    ToastUtil.showTip(MyApplication.getContext()!!.get(),"服务异常，请稍后再试。")
+                                // A missing or blank message, or one over 200 characters, is
+                                // replaced by a fixed notice. Other server text is shown directly.
+                                val message: String? = mode.message
+                                if (message == null || message.isBlank() || message.length >200){
+                                    AbLogUtil.e(" -----------","code " + mode.code + " without a usable message: " + result)
+                                    showServiceNotice()
                                 }else{
-                                    ToastUtil.showTip(MyApplication.getContext()!!.get(),mode.message)
+                                    ToastUtil.showTip(MyApplication.getContext()!!.get(),message)
                                 }
                             }
                         }
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    AbLogUtil.e(" -----------",result)
+                    // Parse failures end in readOrNull, so this comes from onSuccess or from acting
+                    // on the reply. It is no service fault, and the user gets no notice.
+                    AbLogUtil.e(" -----------","handling the reply failed: " + result)
                 }
             }
             // Transport failures skip the envelope handling entirely and go to HttpManager.fail_
@@ -121,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value of read, or null when read throws or finds nothing. part tells a broken
+     * envelope from broken data in the log, and result is the whole reply.
+     */
+    private fun <T : Any> readOrNull(part: String, result: String, read: () -> T?): T? {
+        try {
+            val value = read()
+            if (value == null){
+                AbLogUtil.e(" -----------",part + " is empty: " + result)
+            }
+            return value
+        }catch (e:Exception){
+            e.printStackTrace()
+            AbLogUtil.e(" -----------",part + " cannot be read: " + result)
+            return null
+        }
+    }
+
+    private fun showServiceNotice() {
+        ToastUtil.showTip(MyApplication.getContext()!!.get(),"服务异常，请稍后再试。")
+    }
 }
